On the monthly supervision list, a month can be picked but never taken off again: the only thing the month row does is swap one month for another. Getting back to all months means leaving the screen and losing the project and state choices too. Long-pressing the project, state or month row should clear that one filter, show the row's unfiltered text again and reload the list, leaving the other two filters as they are. A row with nothing to clear should keep opening its picker, and ordinary taps should work as they do today.

The request object r carries all the filters, and each picker replaces it with a copy that has one new value. For the month, the callback copies the chosen date into monthlyTime and writes the same date into tvDate. Nothing there ever puts monthlyTime back to what it was at the start, so after the first pick every later request carries some month.

The state and project rows are less stuck. Index 0 of the state dialog sends state 0, which is probably the "everything" entry, and refreshProject accepts 0 to drop the project filter. Both routes go through a picker, though, and the month row has no such route that I can rely on. I want one gesture that means the same thing on all three rows, because a long press that works only on the month would be hard to guess.

The month dialog is shared code, and whether it could offer a clear button still has to be checked. Changing it for one list would probably touch other screens as well. A separate reset button would need a layout change and would most naturally wipe everything at once, which is wrong for someone who wants to keep the project and only widen the month. A long press on the row itself needs neither, and it clears exactly the filter under the finger.

To clear a filter I need to know its unfiltered value. I don't want to write a 0 or an empty string by hand, since the defaults belong to RProductionMonthly. Instead I keep a second, untouched instance, noFilter, and compare against it. A state or month is set when it differs from that instance, and clearing copies the value back from it. The request then carries the same value for that filter as it did before anyone chose anything. For the project the test is organId != 0, because refreshProject already treats 0 as no project.

Take a month pick that yields "2021-03". Under the present lines r.monthlyTime becomes "2021-03", tvDate shows it, and holding the row merely ends in the picker opening again when the finger lifts. Under the new lines the hold finds that "2021-03" differs from noFilter.monthlyTime, restores the starting value and the starting text, and forces a refresh. The state in r is left alone because only monthlyTime is passed to copy.

For the project, suppose refreshProject("North site", 57) has run. Today organId stays 57 until the picker delivers something else. With the change, a long press calls refreshProject with the remembered text and 0, so organId and r.organId both return to 0 and the list falls back to the organNodes filter, as the comment in that function already describes. Going through refreshProject avoids a second copy of that logic. Its signature stays as it is, so the activity that passes it the picked organ and organ_id needs no change.

The texts need some care. The state and month rows start with whatever the layout gives them, so I read those once at the top of initListener, before any listener can overwrite them. The project text is set up by a shared helper that may fill it in later, so reading it at the same moment could be too early. I take it inside refreshProject instead, just before it is overwritten, and only while organId is still 0. Moving from one project to another therefore leaves the remembered text alone, and clearing does not overwrite it either, because organId is still non-zero at that point.

The return value of the long-click listener matters. Returning true consumes the press, so the picker does not open on top of the cleared list. Returning false when nothing is set lets Android carry on to the ordinary click when the finger lifts, so holding an unfiltered row still opens its picker, as it does now. The only gesture that changes meaning is a hold on a row whose filter is set.

One corner is the first state entry, which sends 0. If the default state is also 0, choosing it counts as unfiltered, and a hold simply opens the dialog with the chosen text left in place. If the default turns out to be something else, the hold returns to that default. Either result is sensible, and neither needs a special case.

A test should pin down that clearing the month restores the initial monthlyTime and text while a chosen state and organId survive, and likewise for the state. It should also pick two projects in a row, clear, and expect the text from before the first pick with organId at 0. Finally, holding an unset row should return false and trigger no refresh. The comments on r and at the top of the class need to mention clearing, since pickers are no longer the only way a filter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of monthly safety-production records. initData builds the request
  * r from the base organ ids and, below project level, the stored permission node. The project,
- * state and month pickers copy new values into r and force a refresh. A refresh resets the page
+ * state and month pickers copy new values into r and force a refresh. Long-pressing a filter that
+ * is set clears only that filter and forces a refresh as well. A refresh resets the page
  * and loadListData sends r to the presenter, which answers through setSafeProductionMonthlyList or
  * loadListError. refreshProject and the "safe_report_approval" event also reload the list.
  */
@@ -60,10 +61,21 @@
     private var organId = 0
     private var organNodes = ""
     /**
-     * Each filter change replaces r with a copy, so earlier filter values are kept in later
-     * requests.
+     * Each filter change replaces r with a copy, so a filter value is kept in later requests
+     * until that filter is changed or cleared.
      */
     var r: RProductionMonthly = RProductionMonthly()
+    /**
+     * The values r starts with. A state or month that differs from them counts as set, and
+     * clearing it copies the value back from here.
+     */
+    private val noFilter = RProductionMonthly()
+    /**
+     * Texts the filter rows show while unfiltered. They are put back when a filter is cleared.
+     */
+    private var projectLabel = ""
+    private var stateLabel = ""
+    private var dateLabel = ""
     private val adapter = AdapterSafeSuperviseMonth()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -84,11 +96,35 @@
     }
 
     private fun initListener() {
+        // No filter has been picked on these rows yet, so they still show the layout's own texts.
+        stateLabel = tvState.text.toString()
+        dateLabel = tvDate.text.toString()
+
+        // A long press returns false when there is nothing to clear, so the normal click follows
+        // and opens the picker. The state and month rows below work the same way.
+        rlProject.setOnLongClickListener {
+            val isSet = organId != 0
+            if (isSet) {
+                refreshProject(projectLabel, 0)
+            }
+            isSet
+        }
+
         rlProject.setOnClickListener {
             // At project level only organ type 30 under the base organ can be picked, and
             // otherwise types 20 and 30 under organNodes. The picker is started with request code
             // 2002.
             NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organTypes", if (mIsProjectLevel) "30" else "20,30").putExtra("organNodes", if (!mIsProjectLevel) organNodes else mBaseOrganId).putExtra("showAllProject", !mIsProjectLevel)?.navigation(activity, 2002)
+        }
+
+        rlState.setOnLongClickListener {
+            val isSet = r.state != noFilter.state
+            if (isSet) {
+                tvState.text = stateLabel
+                r = r.copy(state = noFilter.state)
+                listView.forceRefresh()
+            }
+            isSet
         }
 
         rlState.setOnClickListener {
@@ -100,6 +136,16 @@
                 r = r.copy(state = if (i == 0) 0 else i + 1)
                 listView.forceRefresh()
             })
+        }
+
+        rlDate.setOnLongClickListener {
+            val isSet = r.monthlyTime != noFilter.monthlyTime
+            if (isSet) {
+                tvDate.text = dateLabel
+                r = r.copy(monthlyTime = noFilter.monthlyTime)
+                listView.forceRefresh()
+            }
+            isSet
         }
 
         rlDate.setOnClickListener {
@@ -157,6 +203,10 @@
     }
 
     fun refreshProject(organ: String, mOrganId: Int) {
+        // Remember the unfiltered text before the first project replaces it.
+        if (organId == 0) {
+            projectLabel = tvProject.text.toString()
+        }
         tvProject.text = organ
         // Passing 0 makes loadListData fall back to the organNodes filter.
         organId = mOrganId
